The script element wrapper exposes async and defer only as two separate integer flags, but together they decide one thing: when an external script runs. Today each caller must read both, know which one wins, and pick a safe order for changing them. We want to ask the wrapper for the resulting load mode (blocking, deferred or async) and to set it in one call. Native failure statuses must come back to the caller, and a failed switch must not leave the element in a third mode. Unknown modes should be refused before the element is touched. Existing accessors and slot numbering stay unchanged.

The wrapper is deliberately thin. Its class comment says each method forwards to one vtable slot, and that is how async and defer appear: GetAsync takes a one-element int array that receives the value, GetDefer does the same, and the setters take a plain int. This is a faithful picture of the native interface, but it presents the flags as if they were independent.

They are not independent. For an external script, async and defer answer a single question, namely when the script runs relative to parsing. If async is on, defer has no say. If only defer is on, the script waits until the document is parsed. If neither is on, parsing stops for the script. Nothing around either attribute says so; the comments there only describe how boolean and string getters receive their results.

Take an element with both flags on. Today a caller makes two calls, gets a 1 in each array, and has to know from elsewhere that async wins. Someone who tests defer first concludes that the script is deferred, which is wrong. With the new GetLoadMode the same element yields LOAD_ASYNC, which is 2, and defer is not even read. With async at 0 and defer at 1 the answer is LOAD_DEFERRED, which is 1, and with both at 0 it is LOAD_BLOCKING.

Writing is the more delicate half, because two native calls cannot be made atomic and either one can fail. Suppose both flags are on and the caller wants blocking. Clearing async first makes the element deferred for a moment, and if clearing defer then fails it stays deferred, a mode nobody asked for. Clearing defer first leaves it async until the final call makes it blocking. So for the two non-async modes SetLoadMode writes defer first and clears async last.

That order also holds from the other starting points. If async is already off, the write to defer alone reaches the wanted mode and the last call merely confirms it. If async is on, the write to defer changes nothing effective until async goes off. Whichever call fails, the element is in its old mode or in the requested one. The defer flag itself may have changed by then, and the comment on the method says so, since a caller reading the raw flags could notice it.

Selecting async needs only one call. I considered clearing defer as well for tidiness, but a script with both flags is legitimate markup, where defer serves as a fallback for engines that ignore async. Clearing it would lose that information and add a second point of failure for no effect on the mode. The consequence is that switching async off later through SetAsync can bring an old defer back into force, so the comment states that defer is left alone.

For status handling I keep the file's convention: methods return the native status and do not turn it into an exception. Zero is success, so any non-zero status from the first call ends the operation and goes straight back. GetLoadMode writes its output only once it knows the answer, so on failure the caller's array keeps what it held. An unknown mode is different, because it is a mistake in Java code and not something the native side reported. SetLoadMode throws an IllegalArgumentException for it before making any native call.

The getter reads into its own fresh array, so whatever the caller left in the output cannot be mistaken for a flag. The same array can serve both reads, because GetDefer is reached only when the async read has left it at zero. I test for non-zero and not for exactly 1, which is the safer reading of a native boolean.

I could put this logic in the DOM-level classes instead. JHTMLScriptElement and JHTMLElementFactory both query for this interface and construct the wrapper themselves, so keeping the rule here gives them one place to get it from and avoids two copies. The cost is that the class comment stops being true, because two methods now have no slot of their own. I therefore correct that comment, and the one on LAST_METHOD_ID says that these methods are not counted. The value itself must remain the nsISupports count plus 16, or anything numbered after this interface would shift.

There are limits worth writing down next to the constants. The mode concerns scripts with a src; an inline script is not held back by these flags. Changing the mode is also only useful before loading starts. Some engines probably report async as on for elements created from script, and in that case the getter passes on what the native side says. I do not try to inspect src here, because that getter needs a native string buffer supplied by the caller.

A test should pin down all four flag combinations on the read side, with both flags on giving async. On the write side it should start from each combination, set each mode and read it back, and check that choosing async leaves defer as it was. With a subclass that overrides the four flag accessors, it can also make each call fail in turn, and confirm that the status is returned, that the output array is untouched, and that the effective mode is never a third one. A value such as 3 should throw without any accessor being called.

@@ -1,8 +1,9 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 /**
- * Thin wrapper over a native script-element interface pointer. Each method forwards to one vtable
- * slot, counted after the nsISupports slots in native declaration order.
+ * Thin wrapper over a native script-element interface pointer. Each attribute method forwards to
+ * one vtable slot, counted after the nsISupports slots in native declaration order. GetLoadMode and
+ * SetLoadMode are built on the async and defer methods and have no slot of their own.
  */
 public class nsIDOMHTMLScriptElement extends nsISupports {
 	public static final String NS_IDOMHTMLSCRIPTELEMENT_IID_STRING = "fe96dc1c-40e4-4974-9354-e3fce663c3d5"; //$NON-NLS-1$
@@ -11,9 +12,23 @@
 
 	/**
 	 * 16 = 8 read-write attributes × (getter + setter). Anything numbered after this interface
-	 * starts from here.
+	 * starts from here. The load mode methods have no native slot and are not counted.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 16;
+
+	/*
+	 * Load modes: what async and defer together ask for. They matter only for a script with a src,
+	 * and only until it starts loading. The numbers are local to this class, not native values.
+	 */
+
+	/** Neither flag is set: parsing stops until the script has run. */
+	public static final int LOAD_BLOCKING = 0;
+
+	/** Only defer is set: the script runs once the document is parsed. */
+	public static final int LOAD_DEFERRED = 1;
+
+	/** async is set, whatever defer says: the script runs as soon as it is available. */
+	public static final int LOAD_ASYNC = 2;
 
 	public nsIDOMHTMLScriptElement(long /* int */address) {
         super(address);
@@ -31,7 +46,7 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aSrc);
     }
 
-    /* attribute boolean async; */
+    /* attribute boolean async; overrides defer when both are set, see GetLoadMode */
     public int /*long*/ GetAsync(int /*long*/[] aAsync) {
         // Boolean getters take a one-element array that receives the value. String getters take a
         // native buffer address instead.
@@ -42,7 +57,7 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aAsync);
     }
 
-    /* attribute boolean defer; */
+    /* attribute boolean defer; has no effect while async is set, see GetLoadMode */
     public int /*long*/ GetDefer(int /*long*/[] aDefer) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aDefer);
     }
@@ -96,4 +111,47 @@
     public int /*long*/ SetEvent(int /*long*/ aEvent) {
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 16, getAddress(), aEvent);
     }
+
+    /**
+     * Stores the load mode that async and defer add up to, one of the LOAD_ constants, in
+     * aLoadMode[0]. A non-zero native status is returned at once and leaves aLoadMode as it was.
+     */
+    public int /*long*/ GetLoadMode(int[] aLoadMode) {
+        int /*long*/[] flag = new int /*long*/[1];
+        int /*long*/ rc = GetAsync(flag);
+        if (rc != 0) {
+            return rc;
+        }
+        if (flag[0] != 0) {
+            aLoadMode[0] = LOAD_ASYNC;
+            return rc;
+        }
+        rc = GetDefer(flag);
+        if (rc != 0) {
+            return rc;
+        }
+        aLoadMode[0] = flag[0] != 0 ? LOAD_DEFERRED : LOAD_BLOCKING;
+        return rc;
+    }
+
+    /**
+     * Sets async and defer so that GetLoadMode gives aLoadMode, one of the LOAD_ constants.
+     * LOAD_ASYNC leaves defer alone. If a native call fails, its status is returned and the element
+     * is in its old mode or the requested one, though the defer flag may have changed.
+     */
+    public int /*long*/ SetLoadMode(int aLoadMode) {
+        if (aLoadMode != LOAD_BLOCKING && aLoadMode != LOAD_DEFERRED && aLoadMode != LOAD_ASYNC) {
+            throw new IllegalArgumentException("Unknown load mode: " + aLoadMode); //$NON-NLS-1$
+        }
+        if (aLoadMode == LOAD_ASYNC) {
+            return SetAsync(1);
+        }
+        // defer goes first: while async is still set it has no effect, so the element never passes
+        // through a mode that was not asked for.
+        int /*long*/ rc = SetDefer(aLoadMode == LOAD_DEFERRED ? 1 : 0);
+        if (rc != 0) {
+            return rc;
+        }
+        return SetAsync(0);
+    }
 }
